Toasts raised through the `showToast`, `showToastMessage` and `toast` helpers that take a message always stay up for the short time. A long message can vanish before the user has read it, and the only way to ask for a longer display is the `Any.showToast` form, which also demands a context. Let callers choose the display time in each of the message-taking forms, with or without a context. Calls that say nothing about the time must keep showing a short toast, and Java code that calls these helpers with today's arguments should still compile.

The root of the limit is one line. `showToast(msg, context)` calls `Toast.makeText` with `Toast.LENGTH_SHORT` written into the call, and its signature has no place for anything else. The other message-taking forms, namely `CharSequence?.showToast`, `Context.showToast`, `showToastMessage`, `toast`, `CharSequence?.toast` and `Context.toast`, all call that function, so they inherit the fixed value. None of them can offer a choice until the shared function accepts one.

There is one form with a duration today: `Any.showToast(context, duration)`. It is not a good substitute, because it makes the caller supply a context even when the application context would do, and it goes through the app.common helper instead of the `Toast.makeText` call here. A caller who already writes `toast(msg)` should be able to lengthen the display without switching to another function.

I add a `duration: Int = Toast.LENGTH_SHORT` parameter, always in last position. In the shared function it follows `context`, so a call that passes message and context by position means what it means now. I considered a separate family of long-toast names, but that would double a set of names that already overlaps heavily. A boolean for "long" would hide the platform constant, and `Any.showToast` already uses an `Int` duration with the same default, so matching it keeps the forms consistent.

For `toast("Saved")`, the present code reaches `Toast.makeText` with the application context, "Saved" and `LENGTH_SHORT`. With the parameter in place the default supplies `LENGTH_SHORT`, so the result is identical. For a long message, `toast(msg, Toast.LENGTH_LONG)` does not compile today because `toast` takes a single argument. Afterwards it reaches `Toast.makeText` with `LENGTH_LONG`. From an activity, `showToast(msg, Toast.LENGTH_LONG)` resolves to the `Context` extension and behaves the same way, still building from `applicationContext`.

Overload resolution deserves care, because many functions share the name `showToast`. Inside `CharSequence?.showToast` I call `showToast(this, duration = duration)`. The extension itself is a candidate for that call, but it would receive its only parameter twice, so it does not apply. `Any.showToast` does not apply either, since a `CharSequence?` is not a `Context`. Only the shared function fits. Passing the duration by name is also necessary there, because the second position of the shared function is the context.

The `Context` extensions pass three positional arguments: the message, `this` and the duration. `Context.showToast` has only two value parameters, so it cannot pick itself and recurse. Existing calls such as `"text".showToast(context)` keep going to `Any.showToast`, because the new parameter on the `CharSequence?` form is an `Int` and cannot accept a `Context`.

A default value alone only helps Kotlin callers. On the JVM, `toast(CharSequence)` would become `toast(CharSequence, int)`, and Java code calling the one-argument method would stop compiling. I therefore put `@JvmOverloads` on each function that gains the parameter, which generates the shorter signatures next to the full one. It works together with the existing `@JvmName` annotations, so `showToastOf` and `toastOf` keep their names and their one-argument forms, and the generated methods do not clash with `Any.showToast`, whose first JVM parameter is `Object`.

One narrow Java case remains. A static call to `showToast` with a `String`, a `Context` and an `int` binds to the `Object` form today and would bind to the more specific `CharSequence` form afterwards, which returns nothing instead of a `Toast`. Kotlin callers are unaffected, since they write that form with a receiver. Whether any Java code makes that exact call and uses the result still has to be checked, though it is probably rare given that the Kotlin extension syntax is the natural way to reach it.

Two comments stop being true and need rewording. The one on the shared function says it always uses `LENGTH_SHORT`, which becomes the default instead. The one on `Any.showToast` sets that form apart by its duration, whereas the remaining differences are that it goes through the app.common helper, requires a context and returns the `Toast`. I leave its code alone, and I also leave `showCenterToast` alone, because it only forwards to an app.common helper and whether that helper accepts a duration is a separate question.

A test should pin down both halves for each form: with no duration the resulting toast has `LENGTH_SHORT`, and with `Toast.LENGTH_LONG` it has `LENGTH_LONG`. It is worth including a null message on the `CharSequence?` receivers, to show that null is still handed on to `Toast.makeText` as before. A small Java source that calls `toast` and `showToastOf` with one argument, and `showToast` with a message and a context, would guard the generated signatures at compile time.

@@ -61,32 +61,62 @@
 fun CharSequence?.showCenterToast() = this.appShowCenterToast()
 
 /**
- * Builds the toast from context.applicationContext, even when an activity is passed, and always
- * uses LENGTH_SHORT. The default context is BaseApplication.appContext.
- */
-fun showToast(msg: CharSequence?, context: Context = BaseApplication.appContext) {
-    Toast.makeText(context.applicationContext, msg, Toast.LENGTH_SHORT).show()
+ * Builds the toast from context.applicationContext, even when an activity is passed. The default
+ * context is BaseApplication.appContext and the default duration is LENGTH_SHORT.
+ *
+ * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. JvmOverloads, here and on the forms
+ * below, keeps the signatures without a duration for Java callers.
+ */
+@JvmOverloads
+fun showToast(
+    msg: CharSequence?,
+    context: Context = BaseApplication.appContext,
+    duration: Int = Toast.LENGTH_SHORT
+) {
+    Toast.makeText(context.applicationContext, msg, duration).show()
 }
 
+/**
+ * Passes the duration by name, because the second parameter of the top-level showToast is the
+ * context.
+ */
+@JvmOverloads
 @JvmName("showToastOf")
-fun CharSequence?.showToast() = showToast(this)
-
-/**
- * Unlike the other showToast forms, this one forwards a duration to the app.common helper and
- * returns the Toast that helper gives.
+fun CharSequence?.showToast(duration: Int = Toast.LENGTH_SHORT) =
+    showToast(this, duration = duration)
+
+/**
+ * Unlike the other showToast forms, this one goes through the app.common helper, always needs a
+ * context and returns the Toast that helper gives.
  */
 fun Any.showToast(context: Context, duration: Int = Toast.LENGTH_SHORT): Toast = appShowToast(context, duration)
 
-fun Context.showToast(msg: CharSequence?) = showToast(msg, this)
-
-fun showToastMessage(msg: CharSequence?) = showToast(msg)
-
-fun toast(msg: CharSequence?) = showToast(msg)
-
+/**
+ * The receiver is the context, so the duration directly follows the message.
+ */
+@JvmOverloads
+fun Context.showToast(msg: CharSequence?, duration: Int = Toast.LENGTH_SHORT) =
+    showToast(msg, this, duration)
+
+@JvmOverloads
+fun showToastMessage(msg: CharSequence?, duration: Int = Toast.LENGTH_SHORT) =
+    showToast(msg, duration = duration)
+
+/**
+ * Always uses the default context of showToast; Context.toast below takes its own.
+ */
+@JvmOverloads
+fun toast(msg: CharSequence?, duration: Int = Toast.LENGTH_SHORT) =
+    showToast(msg, duration = duration)
+
+@JvmOverloads
 @JvmName("toastOf")
-fun CharSequence?.toast() = showToast(this)
-
-fun Context.toast(msg: CharSequence?) = showToast(msg, this)
+fun CharSequence?.toast(duration: Int = Toast.LENGTH_SHORT) =
+    showToast(this, duration = duration)
+
+@JvmOverloads
+fun Context.toast(msg: CharSequence?, duration: Int = Toast.LENGTH_SHORT) =
+    showToast(msg, this, duration)
 
 /**
  * Rounds half away from zero, so signs round symmetrically. With density 1.5, 3 dp gives 4.5 + 0.5
